The auto-torch thresholds are fixed at 45 lux (torch on) and 450 lux (torch off), and nothing lets an app change them. That does not suit every device or use. Some light sensors read systematically high or low, and some scanning setups want the torch to come on earlier or stay on longer. An app embedding the scanner should be able to pick its own pair of thresholds at run time, with the current values staying the default. A pair that would remove the gap between "on" and "off", and so bring back flicker, should be rejected.

Today the torch decision in onSensorChanged compares the first sensor value directly against the two public constants. It calls notifyTorch(true) when the reading is at or below TOO_DARK_LUX, which is 45.0f. It calls notifyTorch(false) when the reading is at or above BRIGHT_ENOUGH_LUX, which is 450.0f. Anything in between does nothing. Because the constants are static final and read inline, a caller that wants different behaviour has no hook short of replacing the whole listener. The hysteresis idea is sound, but the numbers are baked in.

I want to keep the two constants exactly as they are, since other code may refer to them, and treat them as defaults. Each instance gets two private float fields, tooDarkLux and brightEnoughLux, initialised from the constants. onSensorChanged compares against these fields instead. A new setLightThresholds(float, float) method replaces both at once, and two getters report the values in use. Setting both together matters: two separate setters would force a caller through an intermediate state where the order could be wrong, and the check would have to reject a sequence that ends up valid.

The check is written as !(tooDarkLux < brightEnoughLux) and throws IllegalArgumentException. The negated form also rejects NaN in either argument, because every comparison with NaN is false. Equal values are rejected too. With equal thresholds, a reading sitting right at that value would satisfy the first branch and switch the torch on, and the slightest rise would switch it off. That is the flicker the class exists to prevent. I do not reject negative values. Passing a negative dark threshold is a legitimate way to say "never switch on automatically", because lux readings are not negative.

I considered exposing the thresholds through CameraSettings, next to isAutoTorchEnabled, which is where the enable flag already lives. That would mean changing a class this file only consumes, and the change should stay within this listener. The new setter on the sensor object is enough for any code that builds it. Making the fields public like the others would skip validation, so they stay private behind the setter.

New thresholds apply to the next reading only. The setter does not look at the last value or switch the torch itself. With SENSOR_DELAY_NORMAL a fresh reading arrives soon, so re-evaluating on the spot is not worth storing the last reading. The setter can be called before or after start(), and stop() does not reset the values, so they survive a stop/start cycle. Sensor events are probably delivered on the main thread because registerListener is called without a handler. A caller changing thresholds from another thread could in theory see a reading judged against one old and one new field. The only effect would be one reading classed by a mixed pair, which the next reading corrects, so I leave the fields plain.

The comments need updating. The file header says readings at or below 45 lux turn the torch on and at or above 450 turn it off, which becomes true only by default. The example above the constants needs the same qualifier. Both get reworded to say these are defaults that can be replaced.

Two examples. A reading of 100 lux today falls between 45 and 450 and changes nothing. After setLightThresholds(150f, 800f) the same reading is at or below 150, so notifyTorch(true) is posted. A reading of 500 lux today is at or above 450 and turns the torch off. Under the new pair it lies between 150 and 800 and leaves the torch as it is. With no setter call, both readings behave exactly as now, because the fields start at 45 and 450.

A test should check several things. A fresh instance reports 45 and 450 from the getters. setLightThresholds(150f, 800f) changes what a 100-lux and a 500-lux reading do, as above. The setter throws for (450f, 45f), for an equal pair such as (100f, 100f), and for NaN in either position. After a rejected call, the getters still report the previous values.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera torch according to ambient light, using two thresholds so that the torch
- * does not flicker around one value. Readings at or below 45 lux turn it on, readings at or above
- * 450 turn it off, and readings in between leave it as it is. Torch calls are posted to a Handler
+ * does not flicker around one value. By default readings at or below 45 lux turn it on, readings
+ * at or above 450 turn it off, and readings in between leave it as it is. Both thresholds can be
+ * replaced at run time, as long as the dark one stays strictly below the bright one. Torch calls
+ * are posted to a Handler
  * created in the constructor, so that thread must have a Looper and setTorch runs on it. start
  * registers only when auto torch is enabled and a light sensor exists, and stop undoes that
  * registration.
@@ -25,11 +27,14 @@
 
 
   /**
-   * Example: 30 lux turns the torch on, 500 turns it off, and 100 falls between the thresholds and
-   * changes nothing.
+   * Default thresholds. Example with these defaults: 30 lux turns the torch on, 500 turns it off,
+   * and 100 falls between the thresholds and changes nothing.
    */
   public static final float TOO_DARK_LUX = 45.0f;
   public static final float BRIGHT_ENOUGH_LUX = 450.0f;
+
+  private float tooDarkLux = TOO_DARK_LUX;
+  private float brightEnoughLux = BRIGHT_ENOUGH_LUX;
 
   public Context context;
   public com.journeyapps.barcodescanner.camera.CameraManager cameraManager;
@@ -44,6 +49,30 @@
     // new Handler() binds to the constructing thread's Looper, which is where notifyTorch later
     // runs setTorch.
     handler = new Handler();
+  }
+
+  /**
+   * Replaces the thresholds used for later readings. tooDarkLux must be strictly below
+   * brightEnoughLux, otherwise the gap that stops the torch flickering would vanish. The torch
+   * is not switched by this call; the next reading is judged against the new values.
+   *
+   * @throws IllegalArgumentException if tooDarkLux is not below brightEnoughLux, or either is NaN
+   */
+  public void setLightThresholds(float tooDarkLux, float brightEnoughLux) {
+    if (!(tooDarkLux < brightEnoughLux)) {
+      throw new IllegalArgumentException("tooDarkLux (" + tooDarkLux
+          + ") must be below brightEnoughLux (" + brightEnoughLux + ")");
+    }
+    this.tooDarkLux = tooDarkLux;
+    this.brightEnoughLux = brightEnoughLux;
+  }
+
+  public float getTooDarkLux() {
+    return tooDarkLux;
+  }
+
+  public float getBrightEnoughLux() {
+    return brightEnoughLux;
   }
 
   public final void notifyTorch(final boolean on) {
@@ -88,9 +117,9 @@
     final float ambientLightLux = sensorEvent.values[0];
     // With no camera manager, readings are dropped.
     if (cameraManager != null) {
-      if (ambientLightLux <= TOO_DARK_LUX) {
+      if (ambientLightLux <= tooDarkLux) {
         notifyTorch(true);
-      } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+      } else if (ambientLightLux >= brightEnoughLux) {
         notifyTorch(false);
       }
     }
